Keyword search on the list screens treats everything typed as one contiguous string inside a single field. Someone who enters an order number and a word from its name finds nothing, though both are on the row. Each word should have to appear somewhere in the searched fields, in any order and not necessarily the same field. Text in double quotes should still be searchable as an exact phrase. Very long input should stay bounded, with words beyond a sensible limit ignored. Single-word searches must behave as before.

Right now addContainsAny trims the raw keyword and wraps the whole remainder in percent signs, then builds one LIKE condition per field and joins them with OR. Whatever stands between the words becomes part of the pattern, so the words must sit next to each other, in the typed order, in one field. That suits a single identifier, but it fails the natural habit of typing two things one remembers about a row.

OrderService passes orderId and orderName, which makes a good example. With the keyword pump 1001, the present code asks for orderId LIKE %pump 1001% or orderName LIKE %pump 1001%. An order with id 1001 and name Spare pump matches neither. If I build one OR group per word, the first group wants pump in either field and the second wants 1001 in either field, so that row is found. For the plain keyword pump there is still exactly one group with the same pattern %pump%, so single-word searches are unchanged.

The groups have to be combined with AND; joining all words with OR would return more rows with every extra word, which is the opposite of refining a search. I call finder.condition once per word instead of nesting the groups in another list. CommercialMasterDataService already configures its finder before adding the keyword, so successive conditions on a finder are probably meant to narrow each other, but I want a test to confirm that on the real entity layer. Splitting in each service would repeat the same loop, and the helper already owns the meaning of a keyword.

Splitting on whitespace takes away the ability to insist on adjacency, so I keep it through double quotes. A quote opens a phrase only at the start of a term and only if a closing quote follows with something non-blank between. The input "spare pump" 1001, with the quotes typed, gives the terms spare pump and 1001, where today it looks for the quote characters as well. A stray quote stays literal: 5" pipe becomes 5" and pipe. Quotes around nothing but blanks also fall through to literal quote characters, so no term is ever empty and no pattern collapses to a bare %%. Every term is a piece of the typed text, so up to case handling in the database, a row that matches today still matches; results only widen.

Each term costs one LIKE per field, so a pasted paragraph could produce a very large query. I cap the distinct terms at ten, in the same spirit as the page size maximum. Ignoring later words can only leave the result broader, never hide a row. A LinkedHashSet drops exact repeats and keeps the typed order, which makes the generated conditions predictable. Blank keywords and missing fields still return before the condition factory is fetched.

The tests should pin down that a single word adds one condition with the unchanged pattern, that two words match across different fields in either order, and that a quoted phrase demands adjacency. They should also cover an unclosed quote, a blank keyword adding nothing, and an eleventh distinct word having no effect. The comments describing a single OR group need to change too, since they would no longer be true.

@@ -1,12 +1,16 @@
 /*
  * Shared paging and keyword-search helpers for entity list queries: they clamp the requested page
- * index and size, add a case-insensitive contains-any condition, and run a count plus one page
- * fetch into a Page.
+ * index and size, require every search word to occur in any of the listed fields ignoring case,
+ * and run a count plus one page fetch into a Page.
  */
 package org.cyrono.rest.service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cyrono.context.ExecutionContext;
 import org.cyrono.entity.EntityCondition;
@@ -17,6 +21,10 @@
 final class CommercialListQuerySupport {
     static final int DEFAULT_PAGE_SIZE = 20;
     static final int MAXIMUM_PAGE_SIZE = 100;
+    static final int MAXIMUM_SEARCH_TERMS = 10;
+    // Either a closed, non-blank "quoted phrase" (group 1) or a run of non-space characters.
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"(\\s*[^\"\\s][^\"]*)\"|\\S+");
+
     private CommercialListQuerySupport() {}
 
     static int pageIndex(int value) { return Math.max(0, value); }
@@ -27,18 +35,35 @@
     static int pageSize(int value) { return Math.max(1, Math.min(value > 0 ? value : DEFAULT_PAGE_SIZE, MAXIMUM_PAGE_SIZE)); }
 
     /**
-     * Adds one OR group of ignore-case LIKE %keyword% conditions, so a row matches when any listed
-     * field contains the trimmed keyword; a blank keyword or no fields adds nothing.
+     * Adds one OR group of ignore-case LIKE %term% conditions per search term, so a row matches when
+     * every term is contained in at least one listed field, not necessarily the same one; a blank
+     * keyword or no fields adds nothing.
      */
     static void addContainsAny(ExecutionContext ec, EntityFind finder, String rawKeyword, String... fieldNames) {
-        String keyword = rawKeyword == null ? "" : rawKeyword.trim();
-        if (keyword.isEmpty() || fieldNames == null || fieldNames.length == 0) return;
+        Set<String> terms = searchTerms(rawKeyword);
+        if (terms.isEmpty() || fieldNames == null || fieldNames.length == 0) return;
         EntityConditionFactory factory = ec.getEntity().getConditionFactory();
-        List<EntityCondition> conditions = new ArrayList<>();
-        for (String fieldName : fieldNames) {
-            conditions.add(factory.makeCondition(fieldName, EntityCondition.LIKE, "%" + keyword + "%").ignoreCase());
+        for (String term : terms) {
+            List<EntityCondition> conditions = new ArrayList<>();
+            for (String fieldName : fieldNames) {
+                conditions.add(factory.makeCondition(fieldName, EntityCondition.LIKE, "%" + term + "%").ignoreCase());
+            }
+            finder.condition(factory.makeCondition(conditions, EntityCondition.OR));
         }
-        finder.condition(factory.makeCondition(conditions, EntityCondition.OR));
+    }
+
+    /**
+     * Splits a keyword into distinct terms in typed order and ignores those beyond the maximum; for
+     * example, "spare pump" 1001 gives the phrase spare pump and the word 1001.
+     */
+    private static Set<String> searchTerms(String rawKeyword) {
+        Set<String> terms = new LinkedHashSet<>();
+        Matcher matcher = SEARCH_TERM.matcher(rawKeyword == null ? "" : rawKeyword.trim());
+        while (terms.size() < MAXIMUM_SEARCH_TERMS && matcher.find()) {
+            String phrase = matcher.group(1);
+            terms.add(phrase != null ? phrase : matcher.group());
+        }
+        return terms;
     }
 
     static Page execute(EntityFind finder, int requestedPageIndex, int requestedPageSize) {
